Switching the icon-size mode of a trade row from code does not reliably show on screen. Calling setUpForImage32() or setUpForImage40() on a row that is already laid out changes the stored size and margins, but the row keeps its old geometry until something unrelated triggers a layout. Recycled rows can therefore show the wrong icon size and spacing. Both calls should take effect by themselves on a row that is already displayed. Selecting the mode a row already has should still cause no layout work, because rows may be bound often during scrolling.

The icon-size mode is applied through two private functions. setSize takes the layoutParams of the image view and writes width and height into that object. addMargins casts the params of ivIcon, clTitles and clValues to ConstraintLayout params and writes their margins. Both functions mutate the params object in place, and neither assigns it back to the view or calls requestLayout.

That is the cause of the problem. LayoutParams are plain fields, so Android does not notice when one of them changes. A view schedules a layout pass when its layoutParams property is assigned, because View.setLayoutParams ends in requestLayout, or when requestLayout is called directly. The present lines do neither, so the new numbers wait in the params until another event makes the row measure itself again.

During construction the omission does no harm. The constructor applies the mode before the row has been measured for the first time, and that first measurement reads whatever the params then hold. The problem appears only when setUpForImage32 or setUpForImage40 is called later. Both are public, and a list that binds recycled rows would probably call them that way.

Take a screen density of 2.0 and a row that was laid out in the 32 dp mode. Its icon is 64 px wide and its vertical margins are 0. When setUpForImage40 runs under the present lines, the params of ivIcon change to 80 by 80 with top and bottom margins of 32, and the two blocks get their 32 px margins as well. No layout is requested, so the icon stays 64 px on screen and the row keeps its old height.

The failure is probably intermittent in practice, which makes it awkward to notice. If the same binding step also sets a text that needs a different amount of space, that TextView requests a layout and the new icon size comes along with it. If the texts happen to fit as before, nothing requests a layout and the row stays stale. The mode switch should not depend on what its neighbours do.

The smallest fix would be a requestLayout() at the end of both public functions. I decide against it because it would request a pass on every call, even when the row already has the requested mode. Today such a repeated call costs no layout pass, and a scrolling list may well make it for every bound row. I want to repair the switch without making the repeated call more expensive.

Remembering the current mode in a field and returning early when it matches is another option. That field would be a second record of something the params already hold. It would also need an initial value before any mode has been applied, and the property would have to be initialised before the init block that applies the attributes. Comparing the params themselves avoids both concerns and cannot drift from the real state.

So I put the write into one private helper, updateParams. It takes the view and a change to run on its ConstraintLayout params, and it remembers width, height, topMargin, bottomMargin and goneBottomMargin before the change runs. If any of these five values differs afterwards, it assigns the params back to the view. Those five fields are exactly the ones that setSize and addMargins write, so no change made by either function can slip past the comparison.

Assigning the params on each affected child is also the natural request here. The request marks the child and then travels up through its parents, so the ConstraintLayout around it reads the changed constraints again. A mode switch touches the icon twice, once for its size and once for its margins, but several requests before the next pass lead to a single layout pass. I therefore see no need to merge setSize and addMargins.

With the same row at density 2.0, setUpForImage40 now finds 64 against 80 in setSize and assigns the params of ivIcon. In addMargins it finds 0 against 32 for all three views and assigns each of them. The next pass measures an 80 px icon with 32 px margins. A second setUpForImage40 finds 80 against 80 and 32 against 32, so it assigns nothing and requests nothing.

Fractional densities do not disturb the comparison. dpToPx truncates to an integer, and the helper compares values that have already been converted, so 40 dp at density 1.33 is 53 both times. I convert once per function and reuse the result for every field, which keeps the change blocks short. The conversion itself stays as it is, because rounding differently would alter sizes that nobody asked to change.

The cast deserves a thought, since setSize did not need one before. It now works on ConstraintLayout params through the helper, but addMargins already casts the params of the same ivIcon directly after setSize in setUpForImage32. A view with other params would therefore already fail there with a ClassCastException, and no setup that works today stops working. The comment on binding names addMargins as the place that depends on the cast, so it has to name updateParams instead.

setSize currently returns the params, and its own comment says that neither caller uses them. With the helper there is nothing useful left to return, so it becomes a plain function and the ViewGroup import gives way to View, which the helper's parameter needs. The signatures of the two public functions stay as they are. What callers notice is that a real switch now schedules a layout pass, and the comments should say so.

A test should measure and lay out a row in the 32 dp mode and check that no layout is pending. After setUpForImage40 it should find isLayoutRequested true on the icon and on the row, and after another measure and layout the icon should have the 40 dp size in pixels. Calling setUpForImage40 once more should leave isLayoutRequested false. The way back through setUpForImage32 should be covered too, because shrinking the icon and returning the margins to 0 goes through the same comparison. The texts should stay untouched throughout, so that no TextView requests the layout on the test's behalf.

@@ -4,7 +4,9 @@
  * into the view itself, then reads the XML attributes and applies each one through the same public
  * setters that callers use later, so XML setup and code setup follow the same rules. The icon-size
  * mode is applied first, because it resizes the icon and rewrites the margins of the icon, titles
- * and values blocks. The other setters change only content, visibility, arrows or state.
+ * and values blocks. The mode can also be switched later, on a row that is already laid out; every
+ * view whose size or margins differ then requests a new layout pass. The other setters change only
+ * content, visibility, arrows or state.
  */
 package com.fenretia.wallet.gui.components.listitem
 
@@ -14,7 +16,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
-import android.view.ViewGroup
+import android.view.View
 import android.widget.ImageView
 
 import androidx.annotation.DrawableRes
@@ -41,7 +43,7 @@
 
     /**
      * With attachToRoot set to true, the inflated views become children of this ConstraintLayout
-     * and carry ConstraintLayout params, which the casts in addMargins depend on.
+     * and carry ConstraintLayout params, which the cast in updateParams depends on.
      */
     private val binding: ViewTradeListItemBinding = DataBindingUtil.inflate(
         LayoutInflater.from(context),
@@ -119,35 +121,63 @@
 
     /**
      * Writes the same dp size, converted to pixels, into both width and height of the image view's
-     * existing params, which keeps the icon square; neither caller uses the returned params.
-     */
-    private fun setSize(detailsRowTradeBinding: ImageView, size: Int): ViewGroup.LayoutParams =
-        detailsRowTradeBinding.layoutParams.apply {
-            width = dpToPx(size)
-            height = dpToPx(size)
-        }
+     * existing params, which keeps the icon square.
+     */
+    private fun setSize(detailsRowTradeBinding: ImageView, size: Int) {
+        val sizePx = dpToPx(size)
+        updateParams(detailsRowTradeBinding) {
+            width = sizePx
+            height = sizePx
+        }
+    }
 
     /**
      * Applies one dp value to the icon's top and bottom margins, to the titles block's top margin
      * and its gone-bottom margin (used when its bottom target is GONE), and to the values block's
-     * bottom margin. Each cast throws ClassCastException unless the view's params are
-     * ConstraintLayout params.
+     * bottom margin.
      */
     private fun addMargins(tradeListItem: TradeListItemView, value: Int) {
+        val marginPx = dpToPx(value)
         with(tradeListItem.binding) {
-            (ivIcon.layoutParams as LayoutParams).apply {
-                topMargin = dpToPx(value)
-                bottomMargin = dpToPx(value)
-            }
-
-            (clTitles.layoutParams as LayoutParams).apply {
-                topMargin = dpToPx(value)
-                goneBottomMargin = dpToPx(value)
-            }
-
-            (clValues.layoutParams as LayoutParams).apply {
-                bottomMargin = dpToPx(value)
-            }
+            updateParams(ivIcon) {
+                topMargin = marginPx
+                bottomMargin = marginPx
+            }
+
+            updateParams(clTitles) {
+                topMargin = marginPx
+                goneBottomMargin = marginPx
+            }
+
+            updateParams(clValues) {
+                bottomMargin = marginPx
+            }
+        }
+    }
+
+    /**
+     * Runs the change on the view's existing params and assigns them back only if the size or one
+     * of the margins written by setSize and addMargins differs afterwards. The assignment is what
+     * requests a layout pass; writing the fields alone would leave a laid out row as it is. The
+     * cast throws ClassCastException unless the view's params are ConstraintLayout params.
+     */
+    private fun updateParams(view: View, change: LayoutParams.() -> Unit) {
+        val params = view.layoutParams as LayoutParams
+        val oldWidth = params.width
+        val oldHeight = params.height
+        val oldTopMargin = params.topMargin
+        val oldBottomMargin = params.bottomMargin
+        val oldGoneBottomMargin = params.goneBottomMargin
+
+        params.change()
+
+        val isChanged = params.width != oldWidth ||
+            params.height != oldHeight ||
+            params.topMargin != oldTopMargin ||
+            params.bottomMargin != oldBottomMargin ||
+            params.goneBottomMargin != oldGoneBottomMargin
+        if (isChanged) {
+            view.layoutParams = params
         }
     }
 
@@ -162,13 +192,18 @@
             resources.displayMetrics
         ).toInt()
 
+    /**
+     * Like setUpForImage40, this may be called at any time: a row in the other mode requests a new
+     * layout pass, and a row that already has this mode requests none.
+     */
     fun setUpForImage32() {
         setSize(binding.ivIcon, 32)
         addMargins(this, 0)
     }
 
     /**
-     * Example: at density 2.0 this gives an 80 px icon and 32 px vertical margins.
+     * Example: at density 2.0 this gives an 80 px icon and 32 px vertical margins, also on a row
+     * that was laid out with the 64 px icon of setUpForImage32 before.
      */
     fun setUpForImage40() {
         setSize(binding.ivIcon, 40)
